The provisioning example is all-or-nothing. If any of the three jobs throws, main ends at that point. The later jobs never run, no version rows are printed, and nothing says which step broke. If a job leaves out the me-host-agent folder or one of the published files, the final reads crash on it instead of reporting it.

The example should:
- run all three jobs even when one fails;
- say which jobs succeeded and why any failed;
- print the version rows and whichever outputs exist, marking the missing ones;
- exit with a failing status when any job failed.

Today main calls applicationAgentProvisioning, hostAgentProvisioning and regenerateApplicationAgentMetadata one after another on the same MEAgentProvisionOp. Nothing surrounds them, and main is declared throws Exception. The first exception from any job therefore goes straight out of main. The jobs after it never run, and the "Version rows:" section, the folder listing and the file dumps are all skipped. All the user gets is a stack trace, with no record of which earlier jobs finished or what state RowStore ended in.

The output section has a second weakness. The folder listing passes rootDir.resolve("me-host-agent").toFile().list() straight into String.join. File.list returns null when the folder does not exist, so a missing folder ends in a NullPointerException inside String.join. The loop over the three published names calls Files.readString on each path unconditionally, so one missing file ends the run with NoSuchFileException and hides the files after it. The header comment says the reads expect the files the jobs wrote. That is true only when every job succeeds, which is the case where the example is least useful as a diagnostic.

I want the example to report rather than crash.

Each job should go through a small runner that:
- runs it;
- prints "done" or "failed with" and the exception;
- prints the stack trace on failure;
- returns a boolean.

The runner takes a tiny functional interface whose run method throws Exception. That lets both the method references op::applicationAgentProvisioning and op::hostAgentProvisioning and a lambda for the regeneration fit it, whatever checked exceptions those methods declare. If any of them return a value, the reference still fits a void method because the value is discarded. The results go into allJobsSucceeded through the non-short-circuit &= operator, so each right-hand call is evaluated even once the flag is false. With && the later jobs would be skipped silently, which is exactly what I am trying to avoid.

I considered stopping after the first failure and only making the output section tolerant. The existing comment points the other way. It says a failed run makes a later call on the same instance refused. Running the later jobs anyway makes that refusal show up in the output under the job that was refused, rather than leaving the reader to guess what would have happened. I also considered catching and rethrowing at the end. That would report only one failure, so instead main ends with System.exit(1) when any job failed. A script running the example can still tell success from failure, while all the output is printed first.

The output section checks before it reads. The me-host-agent folder is resolved once into hostAgentDir and listed once. A null result prints "(folder missing)" instead of reaching String.join. Each published path is read only if Files.isRegularFile says it is there; otherwise the line "(not published)" follows its name. The RowStore.getRows loop stays as it is, since a null criteria already returns every row even when no job wrote one. The header comment and the class javadoc both describe the run and must change with it. They will now mention the per-job report, the marking of missing outputs and the exit status, and the comment above the job calls gains a sentence on why every job runs.

For example, suppose hostAgentProvisioning throws. Under the present lines, main exits with that exception and prints nothing after the seeding: no regeneration, no version rows, no files. Under the new lines, the output reads in this order:
- "Application agent provisioning: done";
- "Host agent provisioning: failed with …" and a stack trace;
- the regeneration's own line, probably a refusal given the instance state;
- the version rows that exist;
- either the host agent folder contents or "(folder missing)";
- each of the three file names, followed by its contents or "(not published)".
The process then exits with status 1. On a clean run, the only visible difference is three "done" lines before "Version rows:", since every file is present.

Some edge cases. The runner catches Exception, so runtime exceptions from the jobs are reported too. Errors such as OutOfMemoryError still escape, which is right for an example. The lambda captures op, which is effectively final, so it compiles as is. Files.readString can still throw if a file exists but cannot be read. That is a different fault from a missing output, so I leave it to propagate. System.exit runs only after everything has been printed, so no output is lost.

A test should cover these points:
- With a job forced to fail, every job name appears in the output with its result.
- The job after a failed one is still attempted.
- The version rows and the three published names are still printed, with "(not published)" where a file is absent.
- Failure gives status 1 and a clean run gives status 0. The exit status is easiest to check by running the example as a separate process.

@@ -1,10 +1,12 @@
 /*
  * Seeds two applications, their two agents and three tags into RowStore, with metadata file paths
  * under the server home. It then runs application agent provisioning, host agent provisioning and
- * a regeneration for crm-agent, in that order, on one MEAgentProvisionOp. Last, it prints every
- * MeApplicationAgentVersion row, lists the me-host-agent folder under <server home>/<root_dir> and
- * prints three files published there. The reads at the end expect the files that the jobs wrote,
- * so they must come after the jobs.
+ * a regeneration for crm-agent, in that order, on one MEAgentProvisionOp, and reports for each job
+ * whether it succeeded or which exception stopped it. A failed job does not end the run early.
+ * Last, it prints every MeApplicationAgentVersion row, lists the me-host-agent folder under
+ * <server home>/<root_dir> and prints three files published there, marking any folder or file that
+ * the jobs did not produce as missing. The reads at the end look for the files that the jobs wrote,
+ * so they must come after the jobs. The example exits with status 1 if any job failed.
  */
 package com.calvodex.example;
 
@@ -21,7 +23,8 @@
 /**
  * Does the agent server's part: registers one application agent and the host agent from the sample
  * server home (the system property server.home), runs the three provisioning jobs on one
- * MEAgentProvisionOp and prints the version rows and the published files.
+ * MEAgentProvisionOp, reports the outcome of each, and prints the version rows and whatever files
+ * were published.
  */
 public class ProvisionExample {
 
@@ -47,11 +50,13 @@
 
         // One instance runs all three jobs, so state it keeps between calls carries over from one
         // job to the next; the test shows a failed run makes a later call on the same instance
-        // refused.
+        // refused. Each job runs even after an earlier one failed, so such a refusal is reported
+        // under the later job rather than hidden.
         MEAgentProvisionOp op = new MEAgentProvisionOp();
-        op.applicationAgentProvisioning();
-        op.hostAgentProvisioning();
-        op.regenerateApplicationAgentMetadata(new String[]{"crm-agent"});
+        boolean allJobsSucceeded = true;
+        allJobsSucceeded &= runJob("Application agent provisioning", op::applicationAgentProvisioning);
+        allJobsSucceeded &= runJob("Host agent provisioning", op::hostAgentProvisioning);
+        allJobsSucceeded &= runJob("Regeneration for crm-agent", () -> op.regenerateApplicationAgentMetadata(new String[]{"crm-agent"}));
 
         System.out.println("Version rows:");
         // A null criteria fetches every row of the table, as the test also relies on.
@@ -60,10 +65,21 @@
         }
         // root_dir is relative, so with the default setting this is <server home>/meagent.
         Path rootDir = Path.of(serverHome, MeAgentServerConstants.getInstance().root_dir);
-        System.out.println("Host agent files in " + rootDir.resolve("me-host-agent") + ": " + String.join(", ", rootDir.resolve("me-host-agent").toFile().list()));
+        Path hostAgentDir = rootDir.resolve("me-host-agent");
+        // File.list returns null when the folder was never created.
+        String[] hostAgentFiles = hostAgentDir.toFile().list();
+        System.out.println("Host agent files in " + hostAgentDir + ": " + (hostAgentFiles == null ? "(folder missing)" : String.join(", ", hostAgentFiles)));
         for (String published : new String[]{"crm-agent" + File.separator + "metadata.json", "application-store.json", "me-host-agent" + File.separator + "host-agent.json"}) {
             System.out.println(published + ":");
-            System.out.println(Files.readString(rootDir.resolve(published)));
+            Path publishedPath = rootDir.resolve(published);
+            if (Files.isRegularFile(publishedPath)) {
+                System.out.println(Files.readString(publishedPath));
+            } else {
+                System.out.println("(not published)");
+            }
+        }
+        if (!allJobsSucceeded) {
+            System.exit(1);
         }
     }
 
@@ -79,4 +95,26 @@
         }
         RowStore.addRow(row);
     }
+
+    /**
+     * Runs one provisioning job and prints whether it succeeded; on failure prints the exception
+     * and its stack trace, then returns false instead of rethrowing so the remaining jobs and the
+     * output still run.
+     */
+    private static boolean runJob(String jobName, ProvisionJob job) {
+        try {
+            job.run();
+            System.out.println(jobName + ": done");
+            return true;
+        } catch (Exception e) {
+            System.out.println(jobName + ": failed with " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** A provisioning step that may throw, so method references to MEAgentProvisionOp fit it. */
+    private interface ProvisionJob {
+        void run() throws Exception;
+    }
 }
